The cached row data in the list data model is tied to whatever the row index happens to be. When no row is selected (index -1), or the index points past the end of the list, an event handler can still store data, and a later read at that same index returns it. That value belongs to no row of the table. Reading cached data should give nothing unless the current index points at a real row. Storing it without such a row should be ignored, so rows never pick up data left behind by an earlier call.

The model keeps a map from row index to a per-row value. Event handlers fill it with setCachedRowData and read it back with getCachedRowData. Both methods use getRowIndex() directly as the map key. The key is never checked against the wrapped list. The comment in getCachedRowData even says that with no row selected the index is -1 and the lookup simply uses that key.

This is a bug, not a harmless quirk. ListDataModel uses -1 to mean "no current row", and setRowIndex also accepts any index past the end of the list. In both cases isRowAvailable() is false, and a JSF component would not render or process a row there. The cache still accepts a value under that key. Any later read at the same index returns it, even though the value was never attached to a row.

Take a handler that runs while the model sits at index -1 and calls setCachedRowData(x). Today x is stored under -1. Later, outside any row iteration, getCachedRowData() returns x, and code that checks for null to decide whether a row has been prepared takes the wrong branch. A second case: the list has three rows, the index is set to 5, and a value is stored. It stays under key 5. If the caller then grows the same list in place through getWrappedData(), index 5 becomes a real row. That row reports cached data it never received, because the cache is only cleared when the list is replaced through setWrappedData.

With the fix, both cases change. At index -1, setCachedRowData(x) stores nothing and getCachedRowData() returns null. At index 5 on a three-row list the result is the same. At index 1 on that list nothing changes: the value goes under key 1 and reads back from it, as it does today.

I want one rule for both methods, so I put the decision in a small private helper. It returns the cache key for the current row, or null when isRowAvailable() is false. The getter returns null when the key is null, and the setter ignores the call. isRowAvailable() also returns false when no list is wrapped, so a model before init() is covered too. The helper is private, so no public name changes. Returning an Integer instead of a sentinel int keeps the "no row" case from being mistaken for another key.

I considered throwing from setCachedRowData when no row is available. Handlers probably call it from listener code that may run outside row iteration, and today that never fails. An exception would turn a silent mistake into a page error for callers whose only fault is the timing of the call. Ignoring the call matches how the class already handles other no-op input, for example the null list that setWrappedData(Object) quietly skips. I still want the ignored store to be traceable, so it goes to the existing LOG at debug level with the offending index. Debug keeps the logs quiet in normal use.

I also considered clearing stale entries whenever the row index moves. That would mean overriding setRowIndex. It would also throw away valid entries on every iteration pass, which defeats the purpose of the cache. Checking availability at the moment of access is enough.

The caching switch keeps its meaning. With caching off, the getter still returns null first. The setter still stores values while caching is off, but now only for available rows. I update the field comment on the cache map and the Javadoc of the cached flag and of both accessors to say this, so no comment describes the old keying by any index. The comment in setCachedRowData about entries being dropped on the next setWrappedData stays true and stays in place.

A test should pin down the following. On a fresh model with a three-element list and index -1, a store followed by a read gives null. The same holds at index 3 and at index 5. At index 0 and index 2, a stored value reads back, and it is null after switching caching off. A value stored at index 1 must not appear after setting the index to -1. A model with no wrapped data must return null from the getter and not fail in the setter. Finally, setWrappedData with a new list must still leave every index without cached data.

@@ -20,13 +20,13 @@
 
     private static final long serialVersionUID = 1444566263846380011L;
 
-    // cache
+    // cache, keyed by the index of a row that exists in the wrapped list
     private Map<Integer, T> cache = new HashMap<Integer, T>();
     // property
     private static final boolean DEFAULT_CACHED = true;
     /**
      * Caching is on by default; turning it off only hides cached rows from getCachedRowData, while
-     * setCachedRowData still stores them.
+     * setCachedRowData still stores them for available rows.
      */
     private boolean cached = DEFAULT_CACHED;
 
@@ -98,15 +98,20 @@
     /**
      * Allows event handler to make data available
      *
-     * @return cached data at the current row index, null if caching is off
+     * @return cached data at the current row index, null if caching is off or no row is available
      */
     public T getCachedRowData() {
 
         if (cached) {
 
-            // Keyed by the current row index; with no row selected the index is -1, so this looks
-            // up that key.
-            return cache.get(getRowIndex());
+            final Integer key = getCacheKey();
+
+            // Without an available row there is nothing to look up; index -1 or an index past the
+            // end must not hit entries stored under it.
+            if (null != key) {
+
+                return cache.get(key);
+            }
         }
 
         return null;
@@ -115,12 +120,20 @@
     /**
      * Allows event handler to make data available
      *
-     * @param cached data to put at the current row index
+     * @param cached data to put at the current row index; ignored if no row is available
      */
     public void setCachedRowData(final T cached) {
 
+        final Integer key = getCacheKey();
+
+        if (null == key) {
+
+            LOG.debug("No row available at index {}, cached row data ignored", getRowIndex());
+            return;
+        }
+
         // Stored even while caching is off, and dropped on the next setWrappedData.
-        cache.put(getRowIndex(), cached);
+        cache.put(key, cached);
     }
 
     /**
@@ -130,4 +143,18 @@
 
         this.cached = cached;
     }
+
+    /**
+     * Returns the cache key of the current row, null if the current row index does not point at
+     * a row of the wrapped list.
+     */
+    private Integer getCacheKey() {
+
+        if (!isRowAvailable()) {
+
+            return null;
+        }
+
+        return getRowIndex();
+    }
 }
